The standard carousel fixes its spacing and sizes in place: the side padding of the heading, subheading and card row, the gap between cards, the gap under the heading text, and the background image height. A screen with different margins or a taller banner cannot line the carousel up with the content around it. Callers should be able to set each of these values for one carousel, keep the present values for the rest, and change them while the carousel is on screen. Negative or non-finite sizes should be refused. Existing calls must compile and look exactly as today.

The carousel takes one visual setting from its caller, the elevation. Everything else about its geometry is a literal at the point of use. The heading and subheading both start at 16, the row passes 16 as its padding value, the spacing between cards is 12, the last line of text carries 12 beneath it, and the background image gets 202. These are probably all dp, as is usual in Compose, and nothing in the signature lets a caller influence them.

The literals are also coupled in a way that the code does not state. The 16 appears three times: on the heading, on the subheading and on the card row. If only one of them moves, the text no longer lines up with the first card. The 12 under the text appears twice, and the comment there explains that exactly one of the two text blocks supplies it. So I want named values, with each coupled group fed from a single one.

I put the four values in a small immutable type, StandardCarouselLayout, nested in this class. Its DEFAULT holds 16, 12, 12 and 202. The obvious alternative is four more float parameters next to elevation, but then a call would carry five bare floats in a row, and swapping two of them would compile without complaint. With the type, a caller writes DEFAULT.withEdgePadding(24) and the other three values stay where they are.

I also consider reading these values from the carousel model. The model supplies the content: heading, subheading, background image and items. Margins depend on the screen that hosts the carousel, and adding fields to the model could touch how it is loaded. An argument from the host keeps the content description alone, so I choose that.

Existing callers have to keep working. ComponentRenderer passes a null name, 0.0f, and 8 and 6 as the trailing flags, while CarouselSectionKt supplies its own name and elevation. I therefore keep the seven-argument method with its exact signature and let it forward to a longer one with DEFAULT. It opens no composer group of its own, so the composer still sees a single start with the same key, and the restart scope still belongs to the body that draws.

The position of the new parameter matters. I place it after onClick, so the first four arguments keep their positions. The defaults bits 2 and 4 still mean the name and the elevation. The changed flags probably use three bits per argument in Compose's usual manner, so the bits that existing callers pass keep their meaning, and the same integer still reaches LazyRowItems. The layout itself gets no defaults bit, because the shorter method already serves callers who do not want one.

Recomposition is the easiest thing to get wrong here. StandardCarouselRecomposer calls the method again with the arguments it has stored. If it called the short method, a carousel with custom margins would fall back to DEFAULT the first time its own scope reran without its parent. It must hold the layout and pass it back. Since the name and elevation are stored after defaults are applied, and the layout is never replaced by a default, a rerun ends with the same values as the first pass.

There is a second, quieter trap in the integers passed after the composer. In Compose's convention, three bits per argument can tell the callee that a value is static and need not be compared. In the row call, 24966 is 6 plus 384 plus 24576, which sets such a marking for the first, third and fifth arguments: the modifier, the padding and the spacing. That is right while the last two come from literals, but wrong once they follow a caller's layout, because the row could go on using old values.

For that reason the row now passes 6, which keeps the claim only for rowModifier, still built from constants. The background image has the same issue: 1573304 contains 384 for its third argument, the modifier that includes the height, so it becomes 1572920. The two text blocks already pass 0 there and claim nothing. I read these numbers by the convention, and a check that changes the layout on a live carousel should confirm the reading.

Take a carousel with a heading and a subheading. Under the present lines, the heading gets 16 at the start and 0 as its fourth value, the subheading gets 16 and 12, and the row gets 16 for padding and 12 for spacing. The new lines give those same numbers with DEFAULT. With DEFAULT.withEdgePadding(24), the heading, subheading and row all receive 24, while the spacing stays 12 and the background height stays 202.

Now take withHeadingGap(20). With a subheading, the heading still passes 0 and the subheading passes 20. Without one, the heading itself passes 20. The rule that exactly one text block supplies the gap survives, so I reword the comment beside it to speak of the heading gap instead of the number. When the model has neither text, no gap is applied at all, which is also what happens today, and the method's documentation says so.

Sizes need a check at the point where they are set. Negative padding probably fails somewhere inside layout, far from the caller that chose it, and NaN would be harder still to trace. The constructor therefore refuses negative, NaN and infinite values with an IllegalArgumentException that names the value; withCardSpacing(-4) reports that cardSpacing must be finite and not negative, was -4.0. Zero is allowed, since flush cards or a row without side padding are reasonable. A null layout fails at the start of the method, just as a null onClick does.

Some things I leave alone on purpose. The 4 between heading and subheading belongs to the text pair rather than to the carousel's fit with its surroundings. Card width still follows the count rule that the comment above the row describes, and is probably measured against the width left after the side padding, so a large edge padding may narrow the cards. That is worth a look on a small screen. A background height of 0 still builds the image request; a model without a background image remains the way to have none.

A test should pin three things. The short method must give the same positions as the long one with DEFAULT. A custom edge padding must move the heading, the subheading and the first card together, and must survive a rerun of the carousel's own scope. Finally, swapping the layout on a carousel that is already displayed must update the spacing, the padding and the background height, since that is what the corrected flags are for. The size check needs only small cases for a negative value, NaN, infinity and zero.

@@ -35,6 +35,65 @@
  * draws an optional background image, an optional heading and subheading, and a lazy row of cards.
  */
 public final class CarouselStandardKt {
+    /**
+     * Spacing and sizes of the standard carousel, in dp. Start from DEFAULT, which holds the values
+     * used when the caller passes no layout, and replace the ones that differ. Every value must be
+     * finite and not negative.
+     */
+    public static final class StandardCarouselLayout {
+        public static final StandardCarouselLayout DEFAULT = new StandardCarouselLayout(16, 12, 12, 202);
+
+        final float edgePadding;
+        final float cardSpacing;
+        final float headingGap;
+        final float backgroundHeight;
+
+        private StandardCarouselLayout(float edgePadding, float cardSpacing, float headingGap, float backgroundHeight) {
+            this.edgePadding = requireSize(edgePadding, "edgePadding");
+            this.cardSpacing = requireSize(cardSpacing, "cardSpacing");
+            this.headingGap = requireSize(headingGap, "headingGap");
+            this.backgroundHeight = requireSize(backgroundHeight, "backgroundHeight");
+        }
+
+        /**
+         * Side padding shared by the heading, the subheading and the card row, so that the text
+         * stays in line with the first card.
+         */
+        public StandardCarouselLayout withEdgePadding(float edgePadding) {
+            return new StandardCarouselLayout(edgePadding, this.cardSpacing, this.headingGap, this.backgroundHeight);
+        }
+
+        /**
+         * Space between two neighbouring cards.
+         */
+        public StandardCarouselLayout withCardSpacing(float cardSpacing) {
+            return new StandardCarouselLayout(this.edgePadding, cardSpacing, this.headingGap, this.backgroundHeight);
+        }
+
+        /**
+         * Space below the subheading, or below the heading when there is no subheading. It has no
+         * effect when the model has neither.
+         */
+        public StandardCarouselLayout withHeadingGap(float headingGap) {
+            return new StandardCarouselLayout(this.edgePadding, this.cardSpacing, headingGap, this.backgroundHeight);
+        }
+
+        /**
+         * Height of the background image, used only when the model has one.
+         */
+        public StandardCarouselLayout withBackgroundHeight(float backgroundHeight) {
+            return new StandardCarouselLayout(this.edgePadding, this.cardSpacing, this.headingGap, backgroundHeight);
+        }
+
+        private static float requireSize(float value, String name) {
+            // Written as a negated comparison so that NaN is refused too.
+            if (!(value >= 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+            }
+            return value;
+        }
+    }
+
     /**
      * Row content builder that registers one lazy item per card in the captured list.
      */
@@ -80,16 +139,18 @@
         final String $sourceName;
         final float $elevation;
         final Function2<? super CTA, ? super TrackEvent, Unit> $onClick;
+        final StandardCarouselLayout $layout;
         final int $changed;
         final int $defaults;
 
         StandardCarouselRecomposer(CarouselStandardModel standardCarousel, String sourceName, float elevation,
-                Function2<? super CTA, ? super TrackEvent, Unit> onClick, int changed, int defaults) {
+                Function2<? super CTA, ? super TrackEvent, Unit> onClick, StandardCarouselLayout layout, int changed, int defaults) {
             super(2);
             this.$standardCarousel = standardCarousel;
             this.$sourceName = sourceName;
             this.$elevation = elevation;
             this.$onClick = onClick;
+            this.$layout = layout;
             this.$changed = changed;
             this.$defaults = defaults;
         }
@@ -102,7 +163,9 @@
             // instead. This lambda holds the name and elevation after defaults were applied,
             // together with the original defaults bits. A rerun therefore applies the same
             // defaults again and ends with the same values.
-            CarouselStandardKt.StandardCarousel(this.$standardCarousel, this.$sourceName, this.$elevation, this.$onClick, composer, c.c0_2.o(this.$changed | 1), this.$defaults);
+            // The layout has no defaults bit and is handed back as it was received.
+            CarouselStandardKt.StandardCarousel(this.$standardCarousel, this.$sourceName, this.$elevation, this.$onClick, this.$layout, composer,
+                    c.c0_2.o(this.$changed | 1), this.$defaults);
             return Unit.INSTANCE;
         }
     }
@@ -114,8 +177,19 @@
      */
     public static final void StandardCarousel(CarouselStandardModel carouselStandardModel, String sourceName, float elevation,
             Function2<? super CTA, ? super TrackEvent, Unit> onClick, d1.j composer, int changed, int defaults) {
-        // onClick must be non-null; a null value throws before anything is drawn.
+        StandardCarousel(carouselStandardModel, sourceName, elevation, onClick, StandardCarouselLayout.DEFAULT, composer, changed, defaults);
+    }
+
+    /**
+     * Same carousel with its spacing and sizes taken from layout. The first four arguments keep
+     * their positions, so changed and defaults mean the same here as in the shorter method. The
+     * layout has no defaults bit and may differ from one pass to the next.
+     */
+    public static final void StandardCarousel(CarouselStandardModel carouselStandardModel, String sourceName, float elevation,
+            Function2<? super CTA, ? super TrackEvent, Unit> onClick, StandardCarouselLayout layout, d1.j composer, int changed, int defaults) {
+        // onClick and layout must be non-null; a null value throws before anything is drawn.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(layout, "layout");
         d1.k_2 restartComposer = composer.i(-872965561);
         String name;
         if ((defaults & 2) != 0) {
@@ -173,7 +247,10 @@
                 o9.h_2.a_2 request = new o9.h_2.a_2((Context) restartComposer.K(l2.p0_2.b_5));
                 request.c = backgroundImage;
                 request.b();
-                e9.p_2.a(request.a(), null, androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.h(modifier, 202)), i2.f_2.a_2.d, 0.0F, restartComposer, 1573304, 4024);
+                // The flags after the composer do not mark the modifier as static, because its
+                // height follows the layout.
+                e9.p_2.a(request.a(), null, androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.h(modifier, layout.backgroundHeight)),
+                        i2.f_2.a_2.d, 0.0F, restartComposer, 1572920, 4024);
                 Unit unit = Unit.INSTANCE;
             }
             restartComposer.U(false);
@@ -203,27 +280,31 @@
             TextModel heading = carouselStandardModel.getHeading();
             restartComposer.t(163882812);
             if (heading != null) {
-                // The fourth value is 0 when a subheading follows and 12 otherwise. The subheading
-                // passes 12 in the same place, so exactly one of the two supplies the 12.
-                TextBlock.render(androidx.compose.foundation.layout.f_2.k(modifier, 16, 0.0F, 0.0F,
-                        carouselStandardModel.getSubheading() != null ? (float) 0 : 12, 6), heading, null, 0, 0, restartComposer, 0, 28);
+                // The fourth value is 0 when a subheading follows and the heading gap otherwise.
+                // The subheading passes the heading gap in the same place, so exactly one of the
+                // two supplies it.
+                TextBlock.render(androidx.compose.foundation.layout.f_2.k(modifier, layout.edgePadding, 0.0F, 0.0F,
+                        carouselStandardModel.getSubheading() != null ? 0.0F : layout.headingGap, 6), heading, null, 0, 0, restartComposer, 0, 28);
                 Unit unit2 = Unit.INSTANCE;
             }
             restartComposer.U(false);
             TextModel subheading = carouselStandardModel.getSubheading();
             restartComposer.t(163883165);
             if (subheading != null) {
-                TextBlock.render(androidx.compose.foundation.layout.f_2.k(modifier, 16, 4, 0.0F, 12, 4), subheading, null, 0, 0, restartComposer, 0, 28);
+                TextBlock.render(androidx.compose.foundation.layout.f_2.k(modifier, layout.edgePadding, 4, 0.0F, layout.headingGap, 4),
+                        subheading, null, 0, 0, restartComposer, 0, 28);
                 Unit unit3 = Unit.INSTANCE;
             }
             restartComposer.U(false);
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.g(modifier);
-            j0.d_2.h_2 spacing = j0.d_2.g(12);
+            j0.d_2.h_2 spacing = j0.d_2.g(layout.cardSpacing);
             // items is the model's own list, so StandardCardItem sees the same count when it reads
             // standardCarousel.getItems().size() for its 1.0/0.9 width rule. The caller's changed
             // flags reach each item as $stateChanged.
-            k0.a_2.b(rowModifier, listState, androidx.compose.foundation.layout.f_2.a(16, 0.0F, 2), false, spacing, null,
-                    a1.v2_2.n0(listState, restartComposer), false, new LazyRowItems(items, carouselStandardModel, elevation, changed, name, onClick), restartComposer, 24966, 168);
+            // The flags after the composer mark only rowModifier as static. The padding and the
+            // spacing follow the layout, so the row has to compare them on each pass.
+            k0.a_2.b(rowModifier, listState, androidx.compose.foundation.layout.f_2.a(layout.edgePadding, 0.0F, 2), false, spacing, null,
+                    a1.v2_2.n0(listState, restartComposer), false, new LazyRowItems(items, carouselStandardModel, elevation, changed, name, onClick), restartComposer, 6, 168);
             androidx.appcompat.widget.h1_2.b(restartComposer, false, true, false, false);
             androidx.appcompat.widget.h1_2.b(restartComposer, false, true, false, false);
             Unit unit4 = Unit.INSTANCE;
@@ -232,7 +313,7 @@
         // Y() returns a scope.
         d1.b2_2 scopeUpdateScope = restartComposer.Y();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new StandardCarouselRecomposer(carouselStandardModel, name, elevation, onClick, changed, defaults);
+            scopeUpdateScope.d = new StandardCarouselRecomposer(carouselStandardModel, name, elevation, onClick, layout, changed, defaults);
         }
     }
 
